Rows from an association are built twice in `doGet`: once when a key value is set and once when all instances of the class are read. The two copies already behave differently when nothing comes back. A keyed lookup with no matches returns one blank row per property. A lookup over all instances returns nothing at all if the class has no instances, and fails outright if the connection returns no list.

There is also a crash in the property path. If a later instance returns more rows than the first non-empty one, that path runs past the end of its rows.

Both lookups should lay out rows the same way and give the same blank layout when empty. Extra rows from later instances should be kept, not crash the page.

Today `doGet` sets the connection and then splits on `m_keyValue`. When a key value is present it fetches the association instances tied to that key. If the list is non-null and non-empty, it walks each child across every reference. If not, it returns one row holding `""` for each property found by `propertyCount`. When the key value is null it fetches every instance with `getAllAssociationInstances` and repeats almost the same per-child walk under different local names (`subResults` and `allInst` instead of `intVector` and `references`). The two walks set the same four fields on a `PropertyObject` child. They compute a nested association's key value with the same `getKeyValue` call and merge rows with the same "add first, then merge by index" rule. The only real differences are the empty handling and a debug line in the all-instances walk.

The duplication is more than cosmetic, because the two branches have already drifted apart. The keyed branch guards `references != null` and produces a blank layout when nothing matches. Its own comment says this is "so the layout keeps one row per property". The all-instances branch calls `allInst.size()` straight away, so a null list throws a NullPointerException. An empty list simply yields no rows, so a top-level association with no instances gives an empty result. A keyed one with no matches gives a properly shaped blank table. The presentation code probably builds a table from these rows, so that inconsistency is what a user would see.

The second problem sits in both copies of the property path. The first non-empty result from a `PropertyObject` sets `createdSubVectors` and creates exactly as many empty rows as that result has. Every later result is concatenated with `(Vector)intVector.elementAt( z )` for each of its own rows. If a later instance yields more rows than the first one did, `elementAt` runs past the end and throws ArrayIndexOutOfBoundsException. The association path next to it already handles this case: its comment says rows beyond the existing ones are added. The property path should do the same.

Take an example. Suppose two references reach one property child, which returns `[["a"]]` for the first and `[["b"],["c"]]` for the second. Today the first call creates one row and fills it to `["a"]`. The second call appends `"b"` to row 0 and then asks for row 1, which does not exist, so the exception escapes `doGet`. With the new lines the rows grow on demand: row 0 becomes `["a","b"]` and a new row 1 holds `["c"]`. The documented case, `[["a"]]` then `[["b"]]`, still gives the single row `["a","b"]`. That is because growing on demand from an empty row list behaves exactly like creating the rows on the first non-empty result.

Now take a second example. An association with no key value has two property children and no instances. Today the result is an empty Vector. With the new lines it is `[[""],[""]]`, the same as a keyed association with two property children and no matching references already returns. If `getAllAssociationInstances` hands back null, the result is the same blank layout instead of a NullPointerException. The keyed branch's existing null check suggests the connection can return null from these lookups, so treating both the same way is the consistent choice.

My plan is to keep only the lookup inside the branch on `m_keyValue`. The keyed call stays as it is, and the else side now just assigns `references` from `getAllAssociationInstances`. After that, a single check decides between building rows and returning the blank layout. Row building moves into one private routine that takes the instance list. It walks each child in order across all instances, gathers that child's rows, and appends them to the result after the rows of earlier children. That is exactly the child-ordered layout both branches produce now. Per-instance work for the two child kinds goes into two small helpers. One sets the instance and key fields on a property child and joins its strings into the rows. The other reads the nested key value, hands it to the child association and merges that child's rows by index. The blank layout also gets its own helper around the existing `propertyCount` call.

I considered a smaller fix that would leave the two branches in place. It would patch the index bug twice and add a null and empty check to the second branch. That leaves the same drift risk for the next change, and the walks are already identical apart from names. Sharing one routine makes it impossible for the two lookups to disagree about layout again. I also considered folding the key-value-less case into the keyed call by passing a null key. That would change what is sent to the connection, which the task does not ask for, so both lookup calls stay exactly as they are.

The association merge keeps its quirk unchanged. `empty` is taken once, before the loop, so on the first result every row is added as is, including the child's own Vector objects. Later results are `addAll`-ed into those same objects. I keep that aliasing because changing it would change what rows contain. The only difference is that `rows` is now a parameter rather than a local.

The property path no longer needs `createdSubVectors`. It checks `z >= rows.size()` and adds a fresh row before concatenating. A null or empty result from the child still contributes nothing, as before. Each child still gets its own row list, so a property child and an association child never share rows. That matches the fresh `intVector` and `subResults` per child today.

Logging should stay as it is. The "processing element" debug line appeared only in the all-instances walk, so inside the shared routine I keep it behind `m_keyValue == null`. The "number of returned results" and "no reference values for key" lines appeared only in the keyed branch, and they stay there under a `m_keyValue != null` check. This also keeps a null key out of the "for key" message. The all-instances empty case gets its own short debug line naming the association class. There was no message for it before because that path never detected emptiness.

Several comments have to change with the code. The class header should say the two lookups share the row building and that an empty answer from either gives the blank layout. The note on `m_keyValue` mentions a parent's `doGet` setting it. That still holds, but it now happens while the parent builds rows, so I reword it. The `doGet` javadoc should describe the blank result. The `propertyCount` comment should say it sizes that blank result for both lookups. The inline comments that explained the merge rules move onto the helpers, reworded to describe row growth in the property path.

Callers see only `doGet`'s return value. Both `PropertyObject` and the presentation code treat an `AssociationObject` through its type and public methods. No public or package member changes: `getElements`, the setters, `getKeyClass` and `compose` all stay the same. The package-level fields `m_keyName` and `m_keyClass` remain and are still read directly on child associations. The only visible differences are the blank rows for an empty all-instances lookup, and surviving instead of throwing in the two failure cases.

A test should pin down several things. Two references feeding a property child `[["a"]]` and then `[["b"]]` must give one row `["a","b"]`. `[["a"]]` followed by `[["b"],["c"]]` must give `["a","b"]` and `["c"]` rather than throwing. An association without a key value and with no instances must return one `[""]` row per counted property, and the same must hold when the connection returns null. The child ordering should also be checked with a property child followed by a nested association: the property's rows must come first and the nested association's merged rows after them, in both the keyed and the all-instances case.

@@ -5,7 +5,8 @@
  * for the whole class, and hands each instance to each child. Property children take the instance
  * itself, while nested associations receive a key value read from it and run their own get. Rows
  * come back child by child, in child order, each row a Vector of strings gathered across
- * instances.
+ * instances, built the same way for both lookups. When a lookup returns nothing, either for one
+ * key or for the whole class, the result is one blank row per property in the child tree.
  */
 package com.hp.mx.propertypages.DataObject;
 
@@ -34,9 +35,9 @@
     	 */
     	Vector m_elements = new Vector();
     	/**
-    	 * Stays null until setKeyValue is called, as a parent AssociationObject's doGet does for
-    	 * its children; while null, doGet reads every instance of the class instead of those tied
-    	 * to one key.
+    	 * Stays null until setKeyValue is called, as a parent AssociationObject does for its
+    	 * children while building its rows; while null, doGet reads every instance of the class
+    	 * instead of those tied to one key. Either list then goes through the same row building.
     	 */
     	String m_keyValue = null;
         String m_keyName = null;
@@ -112,13 +113,14 @@
         }
 
     	/**
-    	 * The routine to handle standard datapresentationobject get.
+    	 * The routine to handle standard datapresentationobject get. When the lookup returns no
+    	 * instances, the result holds one blank row per property object in the child tree.
     	 *
     	 * @return The formatted data associated with the given association object and namespace.
     	 */
     	public Vector doGet()
     	{
-        	Vector results = new Vector ();
+        	Vector results;
         	Vector references;
 
    			// The connection must be set first, since m_connect is used by both lookups below and
@@ -129,153 +131,25 @@
                 // to the children as a Vector.
                 references    = m_connect.getAssociationInstance(m_associationClass,
                     m_keyClass, m_keyName, m_keyValue);
-                if( ( references != null ) && ( references.size() > 0 ) ) {
-                    // Each child is run across all references before the next child starts, so
-                    // that child's rows end up together in results.
-                    for( int i = 0; i < m_elements.size() ; i++ ) {
-                        Vector intVector = new Vector();
-                        // The first non-empty property result fixes the row count: one empty row
-                        // is made per returned row, and each reference's strings are appended to
-                        // the matching row. For example, two references returning [["a"]] and
-                        // [["b"]] give the single row ["a","b"].
-                        boolean createdSubVectors = false;
-                        for( int k = 0; k < references.size(); k++ ) {
-                            Vector subResults;
-            // if we have a property object, get values for those related features.
-                            if (m_elements.elementAt(i) instanceof PropertyObject)	{
-                                ((PropertyObject)m_elements.elementAt(i)).setCIMInstance((Vector)references.elementAt(k));
-                                ((PropertyObject)m_elements.elementAt(i)).setKeyClass(m_keyClass);
-                                ((PropertyObject)m_elements.elementAt(i)).setKeyName(m_keyName);
-                                ((PropertyObject)m_elements.elementAt(i)).setKeyValue(m_keyValue);
-                                subResults = ((PropertyObject)m_elements.elementAt(i)).doGet();
-                                if( null != subResults && subResults.size() > 0 )
-                                {
-                                    if( !createdSubVectors )
-                                    {
-                                        for( int l = 0; l < subResults.size(); l++ ) {
-                                            Vector propVector = new Vector();
-                                            intVector.addElement( propVector );
-                                            createdSubVectors = true;
-                                        }
-                                    }
-                                    for( int z = 0; z < subResults.size(); z++ )
-                                    {
-                                        Vector subStrings = (Vector)subResults.elementAt( z );
-                                        vectorConcatenate( (Vector)intVector.elementAt( z ), subStrings );
-                                    }
-                                }
-                        	} else if (m_elements.elementAt(i) instanceof AssociationObject ) {
-                                // The child association's key value is read from the current
-                                // reference with the child's key class and name, and handed to the
-                                // child before its get. This object's own key fields stay as they are.
-                                String keyName = ((AssociationObject) m_elements.elementAt(i)).m_keyName;
-                                String keyClass = ((AssociationObject) m_elements.elementAt(i)).m_keyClass;
-                                String keyValue = getKeyValue(keyClass, keyName, (Vector)references.elementAt(k));
-                                ((AssociationObject) m_elements.elementAt(i)).setKeyValue(keyValue);
-                                subResults = ((DataObject)m_elements.elementAt(i)).doGet();
-                                // The child's rows are added the first time and merged by index
-                                // after that, as in the walk over all instances below.
-                                boolean empty = intVector.isEmpty();
-                                for( int y = 0; y < subResults.size(); y++ )
-                                {
-                                    if( empty || y >= intVector.size() )
-                                        intVector.addElement( subResults.elementAt( y ) );
-                                    else
-                                        ((Vector)intVector.elementAt( y )).addAll( (Vector)subResults.elementAt( y ) );
-                                }
-        	                }
-                        }
-                        // Appends this child's gathered rows after the rows of earlier children.
-                        for( int x = 0; x < intVector.size(); x++ )
-                        {
-                            results.addElement( intVector.elementAt( x ) );
-                        }
-                    }
+            } else {
+	            // Without a key value, every instance of the association class is read.
+	            references = m_connect.getAllAssociationInstances(m_associationClass);
+            }
+            if( ( references != null ) && ( references.size() > 0 ) ) {
+                // Both lookups hand back the same kind of instance list, so the rows are built
+                // the same way for either.
+                results = buildRows( references );
+                if( m_keyValue != null )
                     log.debug("AssociationObject::doGet::number of returned results for keyValue::", new String("" + results.size()));
-                } else {
+            } else {
+                if( m_keyValue != null )
                     log.debug("AssociationObject::doGet::no reference values for key ", m_keyValue);
-                    // With no matching references, the result holds one row with an empty string
-                    // for each property object in the child tree, so the layout keeps one row per
-                    // property.
-                    int blankCount = 0;
-                    blankCount = propertyCount( m_elements, blankCount );
-                    for( int i = 0; i < blankCount; i++ )
-                    {
-                        Vector x   = new Vector();
-                        x.addElement( "" );
-                        results.addElement( x );
-                    }
-                    return results;
-                }
-            } else {
-	            // Without a key value, every instance of the association class is read, and each
-	            // child is walked across all of them with the same row building as the keyed
-	            // branch.
-	            Vector allInst = m_connect.getAllAssociationInstances(m_associationClass);
-	            for( int i = 0; i < m_elements.size(); i++ )
-	            {
-	                if (m_elements.elementAt(i) instanceof PropertyObject)
-	                    log.debug("AssociationObject::doGet::processing element::", ((PropertyObject)m_elements.elementAt(i)).getProperty());
-
-                    Vector subResults = new Vector();
-                    boolean createdSubVectors = false;
-    	            for( int j = 0; j < allInst.size(); j++ )
-    	            {
-    	            	if (m_elements.elementAt(i) instanceof PropertyObject)	{
-                            ((PropertyObject)m_elements.elementAt(i)).setCIMInstance((Vector)allInst.elementAt(j));
-                            ((PropertyObject)m_elements.elementAt(i)).setKeyClass(m_keyClass);
-                            ((PropertyObject)m_elements.elementAt(i)).setKeyName(m_keyName);
-                            ((PropertyObject)m_elements.elementAt(i)).setKeyValue(m_keyValue);
-                            Vector elementResults = ((DataObject)m_elements.elementAt(i)).doGet();
-                            if( null != elementResults && elementResults.size() > 0 )
-                            {
-                                if( !createdSubVectors )
-                                {
-                                    for( int k = 0; k < elementResults.size(); k++ ) {
-                                        Vector propVector = new Vector();
-                                        subResults.addElement( propVector );
-                                        createdSubVectors = true;
-                                    }
-                                }
-                                for( int z = 0; z < elementResults.size(); z++ )
-                                {
-                                    Vector subStrings = (Vector)elementResults.elementAt( z );
-                                    vectorConcatenate( (Vector)subResults.elementAt( z ), subStrings );
-                                }
-                            }
-                    	} else if (m_elements.elementAt(i) instanceof AssociationObject ) {
-                            // Child associations get their key value from the current instance
-                            // before their get runs. This object's own key fields stay as they are.
-                            Vector currentAssociationInstance = (Vector)allInst.elementAt(j);
-                            String keyName = ((AssociationObject) m_elements.elementAt(i)).m_keyName;
-                            String keyClass = ((AssociationObject) m_elements.elementAt(i)).m_keyClass;
-                            String keyValue = getKeyValue( keyClass, keyName, currentAssociationInstance );
-                            ((AssociationObject) m_elements.elementAt(i)).setKeyValue(keyValue);
-                            Vector assocResults = ((DataObject)m_elements.elementAt(i)).doGet();
-                            // empty is taken before the loop, so the rows from the first
-                            // association result are added as they are. Later results are merged
-                            // into the existing rows by index, and rows beyond them are added.
-                            boolean empty = subResults.isEmpty();
-                            for( int y = 0; y < assocResults.size(); y++ )
-                            {
-                                if( empty || y >= subResults.size() )
-                                {
-                                    subResults.addElement( assocResults.elementAt( y ) );
-                                }
-                                else
-                                {
-                                    ((Vector)subResults.elementAt( y )).addAll( (Vector)assocResults.elementAt( y ) );
-                                }
-                            }
-    	        		}
-	            	}
-                    // Appends this child's rows after those of earlier children, giving the same
-                    // child-ordered layout as the keyed branch.
-                    for( int x = 0; x < subResults.size(); x++ )
-                    {
-                        results.addElement( subResults.elementAt( x ) );
-                    }
-	            }
+                else
+                    log.debug("AssociationObject::doGet::no instances of association class ", m_associationClass);
+                // With nothing returned, whether for one key or for the whole class, the result
+                // holds one row with an empty string for each property object in the child tree,
+                // so the layout keeps one row per property.
+                return blankRows();
             }
             return results;
         }
@@ -293,6 +167,7 @@
         }
 
         /**
+         * Sizes the blank result returned when a lookup gives no association instances.
          * Counts property objects through the whole child tree, counting each property's own
          * children too, while an association adds only what its children count. For example, a
          * property with one property child, plus an association holding two properties, gives 4.
@@ -315,6 +190,56 @@
         }
 
         /**
+         * Builds the result used when no association instances come back: one row holding an
+         * empty string for each property object counted through the child tree.
+         */
+        private Vector blankRows()
+        {
+            Vector results = new Vector();
+            int blankCount = propertyCount( m_elements, 0 );
+            for( int i = 0; i < blankCount; i++ )
+            {
+                Vector x   = new Vector();
+                x.addElement( "" );
+                results.addElement( x );
+            }
+            return results;
+        }
+
+        /**
+         * Builds the rows for the given association instances. Each child is run across all
+         * instances before the next child starts, so that child's rows end up together, and the
+         * children's rows follow each other in child order.
+         */
+        private Vector buildRows( Vector instances )
+        {
+            Vector results = new Vector();
+            for( int i = 0; i < m_elements.size(); i++ )
+            {
+                Object element = m_elements.elementAt(i);
+                if( ( m_keyValue == null ) && ( element instanceof PropertyObject ) )
+                    log.debug("AssociationObject::doGet::processing element::", ((PropertyObject)element).getProperty());
+
+                Vector childRows = new Vector();
+                for( int k = 0; k < instances.size(); k++ )
+                {
+                    Vector instance = (Vector)instances.elementAt(k);
+                    if( element instanceof PropertyObject ) {
+                        addPropertyRows( (PropertyObject)element, instance, childRows );
+                    } else if( element instanceof AssociationObject ) {
+                        addAssociationRows( (AssociationObject)element, instance, childRows );
+                    }
+                }
+                // Appends this child's gathered rows after the rows of earlier children.
+                for( int x = 0; x < childRows.size(); x++ )
+                {
+                    results.addElement( childRows.elementAt( x ) );
+                }
+            }
+            return results;
+        }
+
+        /**
          * Asks the connection for the keyName value of keyClass on the given association instance,
          * using this object's convert, units and subelement settings. It returns the last value
          * listed, or an empty string when none come back; for example, ["x","y"] gives "y".
@@ -330,6 +255,53 @@
                 keyValue = (String)propInstances.elementAt(i);
             }
             return(keyValue);
+        }
+
+        /**
+         * Runs a property child on one association instance and joins its strings onto the rows
+         * gathered so far. The first non-empty result sets up one row per returned row, each later
+         * result is appended to the matching row, and a result with more rows than exist so far
+         * opens new rows for the extra ones. For example, two instances returning [["a"]] and
+         * [["b"]] give the single row ["a","b"], while [["a"]] followed by [["b"],["c"]] gives
+         * ["a","b"] and ["c"].
+         */
+        private void addPropertyRows( PropertyObject property, Vector instance, Vector rows )
+        {
+            property.setCIMInstance( instance );
+            property.setKeyClass( m_keyClass );
+            property.setKeyName( m_keyName );
+            property.setKeyValue( m_keyValue );
+            Vector elementResults = property.doGet();
+            if( null == elementResults )
+                return;
+            for( int z = 0; z < elementResults.size(); z++ )
+            {
+                if( z >= rows.size() )
+                    rows.addElement( new Vector() );
+                vectorConcatenate( (Vector)rows.elementAt( z ), (Vector)elementResults.elementAt( z ) );
+            }
+        }
+
+        /**
+         * Runs a nested association child for one instance of this association. The child's key
+         * value is read from the instance with the child's key class and name and handed to the
+         * child before its get; this object's own key fields stay as they are. empty is taken
+         * before the loop, so the rows from the first result are added as they are; later results
+         * are merged into the existing rows by index, and rows beyond them are added.
+         */
+        private void addAssociationRows( AssociationObject association, Vector instance, Vector rows )
+        {
+            String keyValue = getKeyValue( association.m_keyClass, association.m_keyName, instance );
+            association.setKeyValue( keyValue );
+            Vector assocResults = association.doGet();
+            boolean empty = rows.isEmpty();
+            for( int y = 0; y < assocResults.size(); y++ )
+            {
+                if( empty || y >= rows.size() )
+                    rows.addElement( assocResults.elementAt( y ) );
+                else
+                    ((Vector)rows.elementAt( y )).addAll( (Vector)assocResults.elementAt( y ) );
+            }
         }
 
     	/**
